The device rename screen forgets what the user picked. When its view is created a second time while the device is already held, the list of names is not built again. When the fragment itself is recreated, the picked row and the typed custom name are gone. Both should come back: the full list, the same choice, the typed name, and a Done button that matches. A choice that is no longer offered should simply be dropped. A name confirmed in the dialog should also show on its row and leave Done usable, so that a failed request can be repeated.

The name list hangs on a single event. `onDeviceReady` does its work only while `entityDevice` is null, and its comment says outright that the list is built and the title set only once. That is correct for one view. A fragment can outlive its view, though, and then the second view meets a device that is already held, the condition is false, and nothing builds the rows for it.

`onViewCreated` does not make up for this. It calls `initBaseSettings` and goes straight on to the view model. A new view therefore starts with a new list widget and no adapter, and any later emission is ignored by the check in `onDeviceReady`. This probably happens whenever the screen is replaced and returned to through the back stack. The settings fragments open this screen by adding a new instance, so whether one of them does it in a way that destroys the view still has to be checked, but the code should not depend on the answer.

The second loss is in the fragment itself. `onCreate` hands `savedInstanceState` to its superclass and reads nothing from it. The selected row lives in `selectedDevNameState`, an object that belongs to one particular list. If the fragment is recreated, that field starts as null, and a custom name the user took the trouble to type is gone with it.

Simply calling `setUpDevListAdapter` again is not enough, because the rows are new objects each time. The old `selectedDevNameState` would point at a row that is no longer on screen. Done would act on something the user cannot see, which is worse than having no selection. The choice has to be held as values and then matched against whatever rows the present list contains.

Three values describe the choice. `chosenTitle` holds the title of a default name, `customChosen` says that the custom row is the picked one, and `typedName` holds what the dialog last returned. I keep the custom row apart from the titles because its title is only a label. If the device language changes between saving and restoring, a default title may no longer match and the choice falls away, while the custom row is still found through `isCustom`.

I record these values where they change, in `onClickRcvRow` and in the `ASK_FOR_NAME` branch of `dismissWithOkButton`. The alternative is to read them back from the rows when the view is destroyed or the state is saved. That depends on the order of lifecycle calls: a state save can arrive after a new view exists but before any device has filled it, and an empty list would then overwrite a good choice. Fields set at the moment of the tap do not have that problem, and `onSaveInstanceState` only has to copy them.

Take a list of Bedroom, Kitchen and a custom entry, with Kitchen tapped. At present, if the view is created again, `entityDevice` is not null, so no adapter is bound and `selectedDevNameState` still refers to the Kitchen row of the old list. With the new code `onViewCreated` sees the held device and calls `setUpDevListAdapter`. `restoreSelection` compares each title with `chosenTitle`, which is "Kitchen", marks that row alone, and points `selectedDevNameState` at the new object.

Now take the custom row with "Attic" typed, and the fragment recreated from saved state. At present the selection is null and the text is lost. With the new code `onCreate` reads `customChosen` as true and `typedName` as "Attic". Nothing else happens until the device arrives and the list is built. Then the custom row gets "Attic" as its subtitle and is selected, and `checkButtonState` enables Done because the subtitle is not blank.

The typed name deserves to survive even when another row is picked. If the user types "Attic" and then taps Bedroom, the custom row keeps its subtitle today for as long as the row lives. So `restoreSelection` always puts `typedName` back on the custom row, whether or not that row is the chosen one, and `rememberSelection` does not touch it.

A remembered default name can also disappear from the list. The rows are built from names that are not yet in use, so if another device takes Kitchen in the meantime, there is no Kitchen row to mark. `restoreSelection` then finds no selected row, leaves `selectedDevNameState` null and clears `chosenTitle`. Done is disabled, and a later rebuild does not bring back a choice that the user has already seen vanish. The same holds after a rename has succeeded, when the chosen name belongs to this very device.

The dialog branch has a related gap. It sets the subtitle and submits at once, but nothing in it redraws the row or re-evaluates Done. Tapping the custom row with nothing typed leaves Done disabled, and that is how it stays after "Attic" is confirmed. If the request then fails, the name is held but the button does not offer it. Calling `notifyDataSetChanged` and `checkButtonState` before the submission closes that gap. The submission itself stays as it is, with the same value. That the adapter draws the subtitle is my assumption from the way the custom row carries it.

The order inside `setUpDevListAdapter` matters a little. I restore the selection after the rows are filled and before the new adapter is created, so the adapter never shows a state that has to be corrected. `checkButtonState` follows at once, because on a recreated fragment the device may arrive after the screen has already resumed, and no later lifecycle call would then refresh the button. On a first visit all three values are empty, so no row is marked and Done is disabled, as one expects with nothing selected.

Several comments have to follow. The one on `onDeviceReady` must no longer claim that the list is built only once, and the one on `selectedDevNameState` must allow for a restored choice. I keep the first-device check in `onDeviceReady` itself. Loosening it would rebuild the list on every emission while the user is looking at it, whereas the explicit call in `onViewCreated` runs at most once per new view and does not rely on the view model repeating its last value. `newInstance` keeps its signature, so the settings fragments that open the screen need nothing new.

Tests should pin down the following. After a default row is tapped and the view is created again, the list is full, that row alone is selected, and Done is enabled. After a custom name is typed and the fragment is recreated through saved state, the custom row is selected with that text. With the chosen default name taken before the rebuild, nothing is selected and Done is disabled. After a confirmed name and a failed request, Done submits the same name again. One more case is worth having: saving the state before any device arrives must preserve the restored values, so that two recreations in a row do not lose the choice.

@@ -5,7 +5,9 @@
  * exist when the first non-thermostat device arrives and onDeviceReady builds the list. A row
  * click leaves exactly one name selected, refreshes the Done button and, for the custom entry,
  * opens a text dialog whose OK submits at once. After a successful reply the name is saved
- * locally, the activity is told to refresh, and confirming the alert closes all fragments.
+ * locally, the activity is told to refresh, and confirming the alert closes all fragments. The
+ * chosen row and the typed name are remembered by value and saved with the instance state, so a
+ * recreated view or fragment shows them again.
  */
 package app.core;
 
@@ -64,10 +66,31 @@
    */
   private List<String> deviceNameList = new ArrayList();
   /**
-   * Currently selected row, null until a row is clicked; the custom row carries the typed name in
-   * its subtitle.
+   * Currently selected row of the present list, null until a row is clicked or an earlier choice
+   * is restored; the custom row carries the typed name in its subtitle.
    */
   private DevDefaultName selectedDevNameState;
+  /**
+   * Keys under which the choice is kept in the saved instance state.
+   */
+  private static final String STATE_CHOSEN_TITLE = "device_name_chosen_title";
+  private static final String STATE_CUSTOM_CHOSEN = "device_name_custom_chosen";
+  private static final String STATE_TYPED_NAME = "device_name_typed_name";
+  /**
+   * Title of the chosen default name, null while nothing or the custom row is chosen. Rows are
+   * created anew for every list, so the choice is remembered by value and not by row.
+   */
+  private String chosenTitle;
+  /**
+   * True while the custom row is the chosen one; its title is only a label, so it is not
+   * remembered by title.
+   */
+  private boolean customChosen;
+  /**
+   * Name last confirmed in the text dialog, null until then; it is kept while a default name is
+   * chosen, just as the custom row keeps its subtitle.
+   */
+  private String typedName;
   
   /**
    * Done is enabled for any selected non-custom name, and for the custom row only once a non-blank
@@ -164,8 +187,46 @@
   }
   
   /**
-   * Later emissions are ignored once a device is held, so the list is built and the title set only
-   * once.
+   * Records the clicked row by value, so that restoreSelection can find it in a later list. The
+   * typed name is left alone, because the custom row keeps it whichever row is chosen.
+   */
+  private void rememberSelection(DevDefaultName devName)
+  {
+    customChosen = devName.isCustom();
+    chosenTitle = customChosen ? null : devName.getTitle();
+  }
+  
+  /**
+   * Applies the remembered choice to freshly built rows and points selectedDevNameState at the
+   * matching one. A default name that is no longer offered, for example because another device
+   * took it, leaves nothing selected.
+   */
+  private void restoreSelection()
+  {
+    Iterator<DevDefaultName> iterator = devDefaultNames.iterator();
+    while (iterator.hasNext())
+    {
+      DevDefaultName devName = iterator.next();
+      if (devName.isCustom())
+      {
+        devName.setSubTitle(typedName);
+        devName.setSelected(customChosen);
+      }
+      else
+      {
+        devName.setSelected(devName.getTitle().equals(chosenTitle));
+      }
+    }
+    selectedDevNameState = isDeviceNameSelected();
+    if (selectedDevNameState == null) {
+      // Forgotten for good, so a later rebuild does not bring back a choice that has vanished.
+      chosenTitle = null;
+    }
+  }
+  
+  /**
+   * Later emissions are ignored once a device is held; a view created after that gets its list
+   * from onViewCreated and its title from initBaseSettings.
    */
   private void onDeviceReady(ApplianceRulesController device, EnumVMState state)
   {
@@ -207,6 +268,10 @@
       }
       i++;
     }
+    // The device may arrive after onResume, so the button is refreshed here along with the
+    // restored selection.
+    restoreSelection();
+    checkButtonState();
     // A new adapter is bound each time, with this fragment receiving its row clicks.
     adapterDevDefaultNames = new DevNameAdapter(devDefaultNames, this);
     binding.rcvDevNames.setAdapter(adapterDevDefaultNames);
@@ -275,7 +340,12 @@
     if (action == EnumAppAlertAction.ASK_FOR_NAME) {
       if ((selectedDevNameState != null) && (values.length > 0))
       {
-        selectedDevNameState.setSubTitle(values[0]);
+        typedName = values[0];
+        selectedDevNameState.setSubTitle(typedName);
+        // The row and the Done button follow the typed name, so it can be submitted again if the
+        // request fails.
+        adapterDevDefaultNames.notifyDataSetChanged();
+        checkButtonState();
         changeNameAPIsCall(selectedDevNameState.getSubTitle());
       }
     }
@@ -338,6 +408,7 @@
     // Re-reads the selection from the list, which now holds the clicked row as the only selected
     // one.
     selectedDevNameState = isDeviceNameSelected();
+    rememberSelection(selectedDevNameState);
     checkButtonState();
     // For the custom row the name dialog opens, prefilled only when a non-blank name was typed
     // before, and it is given the existing device names as well.
@@ -367,6 +438,26 @@
     _context = getContext();
     // Dependencies are injected here, before any view is created or any network call can run.
     AppController.getInstance().mAppComponents.inject(this);
+    // Only the values are read here; restoreSelection applies them once the rows exist.
+    if (savedInstanceState != null)
+    {
+      chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+      customChosen = savedInstanceState.getBoolean(STATE_CUSTOM_CHOSEN, false);
+      typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+    }
+  }
+  
+  /**
+   * Writes the remembered values and not the rows, so a choice restored earlier is kept even if
+   * the list has not been built again yet.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+    outState.putBoolean(STATE_CUSTOM_CHOSEN, customChosen);
+    outState.putString(STATE_TYPED_NAME, typedName);
   }
   
   @Override
@@ -427,6 +518,11 @@
   {
     super.onViewCreated(view, savedInstanceState);
     initBaseSettings();
+    // onDeviceReady builds the list only for the first device, so a view created again while that
+    // device is held gets its rows here.
+    if (entityDevice != null) {
+      setUpDevListAdapter();
+    }
     // The view model comes from the activity's scope, so the device it emits is shared with other
     // users of that model in the same activity.
     ctrlDeviceViewModel = new ViewModelProvider(requireActivity(), factory).get(DeviceViewModel.class);
